The extern-sheet table follows the workbook's own sheets when a sheet is removed or moved, but nothing updates it when sheets are inserted. After an insertion, every book-0 entry at or after the insertion point still carries the old indexes. References then point one sheet too early, and 3D spans that should take in the new sheet stay the same size. The table needs a way to be told that one or several sheets were inserted at a position, so that its spans keep matching the sheet order the way they already do for removal and moving.

The table keeps ExternSheet entries whose positions are the xti values that references carry. Only entries with book index 0 describe the workbook's own sheets, and three methods keep them in step with the sheet order. refreshSheet clears the deleted mark on entries that span a sheet that is back. removeSheet marks a single-sheet entry deleted and shrinks or shifts the other spans. moveSheets remaps both ends through movedIndex and sorts them. Insertion has no counterpart. When the workbook inserts a sheet at position k, the sheet that was at k is now at k + 1, but an entry 0, k, k still says k. From then on, any formula that uses that xti reads the newly inserted sheet.

Removal is the mirror case and shows what insertion has to do. removeSheet lowers the first end only when it is strictly after the removed sheet, and lowers the last end when it is at or after it. Insertion works on the positions before the change, so the rule is simpler. Every index at or after the insertion point moves up by the number of inserted sheets, and every index before it stays put. Applied to both ends of a span, this rule gives the three cases a user expects. A span that lies wholly before the point is untouched. A span that lies wholly at or after it moves as a whole. A span that starts before the point and ends at or after it grows, so the new sheets land inside the 3D range, as they physically sit between its first and last sheet. An insertion exactly at the first sheet of a span puts the new sheet in front of it, so the span moves and does not grow. That is right, because the new sheet is outside the range.

I want a method that takes a position and a count, because pasting or copying several sheets at once is likely. Calling a single-sheet method in a loop would give the same result, but it is clumsier. I also keep a one-sheet convenience that calls it with a count of 1, since that is the common call. A count of zero or less changes nothing. I return early in that case and do not throw, because the rest of the file validates nothing and treats out-of-range indexes as plain arithmetic.

For the mapping I add a small private static helper next to movedIndex, in the same style. It takes an index, the insertion point and the count, and returns the index plus the count when the index is at or after the point, or the index itself otherwise. Because the mapping is monotonic, first never passes last. Unlike moveSheets, I need no Math.min and Math.max, and setSheets can take the two mapped ends directly.

Here are examples with two sheets inserted at 2. The entry 0..1 stays 0..1. The entry 1..2 keeps first 1, and last 2 is at the point, so it becomes 4, giving 1..4. The entry 2..3 moves to 4..5, and 0..3 grows to 0..5. Today, with no insertion support, all four keep their old values. So 2..3 would name the two new sheets instead of the two it meant, and 0..3 would drop the last two sheets it covered. With one sheet inserted at the end of the book, the position equals the sheet count and no entry reaches it, so nothing changes, which is right.

Deleted entries are the awkward case. removeSheet keeps a deleted 2..2 at 2..2, and later removeSheet and moveSheets calls go on shifting it like any other book-0 entry. I follow that here and shift deleted entries with the same rule, leaving their flag alone, so the four operations treat them alike. One consequence is that a plain insertion at 2 after removing sheet 2 moves the deleted entry to 3..3, so refreshSheet(2) would not bring it back. Restoring a removed sheet on undo is therefore not what this method is for. That path probably goes through refreshSheet with its own bookkeeping, which still has to be checked before callers combine the two. There is also the quirk that add hands back a deleted entry with the same span, which the comment in add already points out. Insertion neither fixes nor worsens that.

Entries of other books keep their spans, because their indexes count sheets in another workbook. They are skipped with the same continue pattern that removeSheet uses. No existing method changes behaviour, and add, get and size stay as they are, so the workbook's add call and the formula code that reads entries by index keep getting the same results.

Two comments become incomplete. The header says refreshSheet, removeSheet and moveSheets are the methods that rewrite book-0 entries, and the class javadoc says entries follow sheets that are removed or moved. Both have to name insertion as well, or they would mislead the next reader about which operations keep the spans in step.

Tests should pin down the examples above. Inserting two sheets at 2 leaves 0..1 alone, grows 1..2 to 1..4 and 0..3 to 0..5, and moves 2..3 to 4..5. Inserting one sheet at the first sheet of a span moves it rather than growing it. A book-1 entry keeps its span. A count of 0 changes nothing. A deleted entry moves with the others and stays deleted. One more useful case removes a sheet and then inserts one at the same position. That checks that spans around the point, such as 1..3, which shrinks to 1..2 and grows back to 1..3, come out as expected.

The change stays within this class. Wiring the workbook's sheet-insertion code to call the new method is a separate step that depends on code elsewhere, probably next to where removeSheet and moveSheets are already called.

@@ -2,8 +2,8 @@
  * Keeps the workbook's extern-sheet entries in a list whose positions are the xti values that
  * references carry. The shown code only adds entries and never removes them, so an index, once
  * handed out, keeps pointing at the same entry. add reuses an equal entry. refreshSheet,
- * removeSheet and moveSheets rewrite only entries of book 0, the workbook itself, and keep their
- * spans in step with the sheet order.
+ * insertSheet, insertSheets, removeSheet and moveSheets rewrite only entries of book 0, the
+ * workbook itself, and keep their spans in step with the sheet order.
  */
 package com.tf.cvcalc.doc;
 
@@ -11,7 +11,7 @@
 
 /**
  * The extern-sheet (xti) table of a workbook. Entries of book 0 point at the workbook's own
- * sheets and follow them when sheets are removed or moved.
+ * sheets and follow them when sheets are inserted, removed or moved.
  */
 public class ExternTable {
 
@@ -53,6 +53,36 @@
             if (e.getBookIndex() == 0 && e.getFirstSheet() <= sheet && sheet <= e.getLastSheet()) {
                 e.setDeleted(false);
             }
+        }
+    }
+
+    /**
+     * A sheet was inserted at the index: the same as inserting one sheet with insertSheets.
+     */
+    public void insertSheet(int sheet) {
+        insertSheets(sheet, 1);
+    }
+
+    /**
+     * Count sheets were inserted at the index, so the sheet that was there is now at
+     * sheet + count. Spans that start at or after the index move as a whole, spans that start
+     * before it and end at or after it grow to take in the new sheets, and spans that end
+     * before it stay. Nothing changes when count is not positive.
+     */
+    public void insertSheets(int sheet, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ExternSheet e = get(i);
+            if (e.getBookIndex() != 0) {
+                continue;
+            }
+            // Example, inserting two sheets at 2: 0..1 stays, 1..2 grows to 1..4, 2..3 moves to
+            // 4..5 and 0..3 grows to 0..5. Deleted entries move like the others and stay deleted.
+            int first = insertedIndex(e.getFirstSheet(), sheet, count);
+            int last = insertedIndex(e.getLastSheet(), sheet, count);
+            e.setSheets(first, last);
         }
     }
 
@@ -110,4 +140,15 @@
         }
         return sheet;
     }
+
+    /**
+     * Maps one sheet index over an insertion of count sheets at index at. Example with at 2 and
+     * count 2: sheets 0 and 1 stay, sheet 2 goes to 4 and sheet 3 goes to 5.
+     */
+    private static int insertedIndex(int sheet, int at, int count) {
+        if (sheet >= at) {
+            return sheet + count;
+        }
+        return sheet;
+    }
 }
